When a text field's IME action is Go, Search or Send and no custom keyboard action is set for it, the keyboard action branch does nothing at all. Done in the same situation hides the keyboard, so a single-line search or message field is left with the keyboard covering the screen after the user submits.

Fields that want Go, Search and Send to behave like Done should be able to opt in when the handler is created. Existing handlers and all other kinds must behave exactly as they do now.

Kind 4 of this handler receives an `ImeAction`, unwraps its int `value` and looks up a matching custom action on the `KeyboardActionRunner`. Done (7), Go (2), Next (6), Previous (5), Search (3) and Send (4) each read their slot from `getKeyboardActions()`. Default (1) and None (0) have no slot. Any other value throws "invalid ImeAction". If a custom action exists, it is invoked with the runner and that is the end of it.

The fallback is narrower than the lookup. When no custom action is set, Next calls `moveFocus(1)`, Previous calls `moveFocus(2)`, and Done hides the keyboard through `runner.keyboardController` if a controller is present. Go, Search and Send fall through every `else if` and the branch simply returns `unit`. For a search box whose IME action is Search and which has no `onSearch` set, pressing the action key today changes nothing visible. The keyboard stays up even though the user has plainly finished typing.

I don't want to make Go, Search and Send hide the keyboard unconditionally. That would change what every existing field does, and some fields probably rely on the keyboard staying open after Send, such as a chat box where the user keeps typing. So the new behaviour has to be opt-in, and the default has to match today's lines exactly.

The handler has only two pieces of state, `kind` and `state`, both final and set in the constructors. The `TextFieldState` fields it reads come from elsewhere in the program, and I don't want to add a setting there for one branch of one lambda. An option on the handler itself keeps the decision local to the code that uses it. I will add a final boolean, `hideKeyboardOnSubmit`, next to the other two fields, with a short doc comment saying it only matters for Go, Search and Send and is off by default.

For construction, the existing `(TextFieldState, int)` constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. Everything that builds a handler today keeps compiling and gets the same behaviour. The `SessionToken` constructor always fixes the kind to 3, the commit branch, and the option has no effect there. It only needs to assign `false` to the new final field, since Java requires every final field to be set. Its existing comment stays true: the token is still not stored and the kind is still 3.

The hiding logic already exists inline in the Done fallback. It reads `runner.keyboardController`, checks it for null, and casts to `DefaultKeyboardController` to call `hide()`. Rather than copy that block a second time, I'll move it into a private static `hideKeyboard(KeyboardActionRunner)` and call it from both places. Done keeps exactly its current semantics: no controller means nothing happens, and it does not throw the way the focus-manager branches do. The comment about Done hiding the keyboard "only if a controller is set" stays above the call, because it is still accurate.

To say which actions count as submitting, I'll add a small private static predicate, `isSubmitAction(int)`, that returns true for 2, 3 and 4. I considered three more `else if` arms, one per action. A single predicate reads better and keeps the fallback chain short. It also puts the numbers in one place, with a doc comment naming which `ImeAction` values they are.

The new fallback arm goes after the Done arm. It is `else if (isSubmitAction(imeAction) && this.hideKeyboardOnSubmit)` and calls `hideKeyboard(runner)`. The order of checks matters only in that Next, Previous and Done are tested first. Since their values are disjoint from 2, 3 and 4, no action changes arms. The option is read from `this`, which is fine inside the instance `invoke`. The local `state` variable shadows nothing relevant here.

Here is one example. Take `imeAction == 4` (Send), `onSend` null, and a controller present. Today `action` is null and `handled` is null. The fallback checks 6, 5 and 7, matches none, and returns `unit` with the keyboard still shown. Under the new lines with the option off, the same three checks fail, `isSubmitAction(4)` is true, the option is false, and the result is identical. With the option on, `hideKeyboard` runs and `hide()` is called once on the controller.

Here is a second. Take `imeAction == 3` (Search) with `onSearch` set. `action` is non-null, it is invoked, `handled` becomes `unit`, and the whole fallback block is skipped whatever the option says. So a field with a custom action never gets an extra hide on top of it. That matches how Done behaves today, where a custom `onDone` also suppresses the default hide.

There are a few edge cases. With the option on but `keyboardController` null, `hideKeyboard` does nothing, the same as Done, rather than throwing like the missing `focusManager` path. Default (1) and None (0) are not submit actions, so they still do nothing. Invalid values still throw before the fallback is reached. Kinds 0 to 3 and the default value-change branch never read the option, so handlers of those kinds behave the same whatever value is passed.

The class header comment describes kind 4 as falling back "to focus moves and hiding the keyboard". I'll extend that sentence to mention that, with the option set, Go, Search and Send without a custom action also hide the keyboard. Otherwise the summary would understate what the branch can do.

A test should check several cases. With the option off, Go, Search and Send without custom actions never call `hide()`. With it on, each of the three calls `hide()` exactly once when a controller exists and does nothing when it is null. Done still hides regardless of the option. Next and Previous still move focus with 1 and 2. A custom action for any of the three submit actions suppresses the hide. A handler built through the two-argument constructor should behave exactly as one built with the option explicitly false.

The caller-visible changes are the new public three-argument constructor and the new public final field. The existing constructors, the kinds, the return values of every branch and the "invalid ImeAction" message all stay as they are.

@@ -2,7 +2,9 @@
  * Groups several text-field callbacks into one lambda class, chosen by kind and all acting on one
  * shared TextFieldState. Kinds 0 to 2 record layout coordinates, touch mode and semantics data.
  * Kind 3 commits text through the input session or by replacing the value. Kind 4 runs the
- * keyboard action for an IME action or falls back to focus moves and hiding the keyboard. The
+ * keyboard action for an IME action or falls back to focus moves and hiding the keyboard; when the
+ * handler is built with hideKeyboardOnSubmit set, Go, Search and Send without a custom action also
+ * hide the keyboard, as Done does. The
  * default kind applies a new value: it resets handles and previews, calls the field's
  * onValueChange and invalidates the recompose scope.
  */
@@ -39,11 +41,26 @@
      */
     public final int kind;
     public final TextFieldState state;
+    /**
+     * When set, Go, Search and Send actions without a custom keyboard action hide the keyboard the
+     * same way Done does. Off by default, which leaves those actions without any fallback. Only
+     * kind 4 reads this option.
+     */
+    public final boolean hideKeyboardOnSubmit;
 
     public TextFieldActionHandler(TextFieldState owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler of the given kind. The option only affects the keyboard action branch
+     * (kind 4); handlers of every other kind ignore it.
+     */
+    public TextFieldActionHandler(TextFieldState owner, int kind, boolean hideKeyboardOnSubmit) {
         super(1);
         this.kind = kind;
         this.state = owner;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     @Override
@@ -157,12 +174,13 @@
                         }
                         ((FocusOwnerImpl) focusManager).moveFocus(2);
                     } else if (imeAction == 7) {
-                        KeyboardController controller = runner.keyboardController;
                         // Done without a custom action hides the keyboard only if a controller is
                         // set.
-                        if (controller != null) {
-                            ((DefaultKeyboardController) controller).hide();
-                        }
+                        hideKeyboard(runner);
+                    } else if (isSubmitAction(imeAction) && this.hideKeyboardOnSubmit) {
+                        // Go, Search and Send fall back to hiding the keyboard only when the
+                        // option is set; otherwise they keep doing nothing, as before.
+                        hideKeyboard(runner);
                     }
                 }
                 return unit;
@@ -196,6 +214,25 @@
     }
 
     /**
+     * Hides the software keyboard through the runner's controller. Does nothing when no
+     * controller is set, so a missing controller never fails the IME action.
+     */
+    private static void hideKeyboard(KeyboardActionRunner runner) {
+        KeyboardController controller = runner.keyboardController;
+        if (controller != null) {
+            ((DefaultKeyboardController) controller).hide();
+        }
+    }
+
+    /**
+     * Go (2), Search (3) and Send (4) submit the field's content without moving focus; these are
+     * the actions that may fall back to hiding the keyboard.
+     */
+    private static boolean isSubmitAction(int imeAction) {
+        return imeAction == 2 || imeAction == 3 || imeAction == 4;
+    }
+
+    /**
      * The session token is not stored; this constructor only fixes the kind to 3, the commit
      * branch.
      */
@@ -203,5 +240,6 @@
         super(1);
         this.kind = 3;
         this.state = owner;
+        this.hideKeyboardOnSubmit = false;
     }
 }
